The find screen's presenter spells out the same listener four times. The hotel and supplier branches of the first load and of load-more each carry a full anonymous listener. The failure toast is copied into every one. The pagination bookkeeping is written out inline, and its two differing rules are repeated twice each. The hotel category is tested against a bare "11" literal in two places. The result is hard to read, and a change to one rule can easily miss one of its copies.

I want the presenter restated so that each rule is written once. Callers must see exactly the same requests, view calls, toasts and pagination values as today.

Today both initListView and loadMoreListView pick an endpoint by testing "11".equals(cate_id). Each then passes networkMode a freshly written anonymous IBaseDataListener. There are four such listeners in total, two for HotelEnity and two for SupplierLocationListData. All four have the same onDataFailed body, a ToastUtils.showShortToast call with the same "加载失败" text. Their onDataSuccess bodies differ in two ways only. One is which pagination rule they apply. The other is whether they call findView.initListview or findView.loadmoreListView.

The pagination rules are the subtle part of the file, and they appear twice each. The hotel branch copies page and total_pages into the existing pagination object through its setters. The supplier branch replaces the whole object with data.getPagination(). The explanation of that difference sits in a comment inside initListView only. The load-more copies repeat the code without the explanation. One of them even carries a stray extra leading space on the setPage line. That kind of drift appears when code is pasted rather than shared. If someone later changes how hotel pagination is merged, they have to find both copies, and nothing in the code points them to the second.

The literal "11" has the same problem on a smaller scale. It means "the hotel category", but nothing says so except a comment next to the first test. The second test relies on a comment that says "Same branch rule as initListView". Here the code asks the reader to remember that two conditions must agree, when it could make them one.

I want to give each of these rules a single home. The category test becomes a named constant, HOTEL_CATE_ID, holding "11". A small static helper, isHotelCategory, calls equals on the constant. Calling equals on the constant keeps today's behaviour for null: a null cate_id is not the hotel category and goes to the supplier branch. That matters because the screen's first loads pass null for cate_id, and they must keep hitting the supplier endpoint.

The two pagination rules become two private methods with names that say what they do. copyHotelPagination sets page and total_pages from the hotel reply onto the existing object. takeSupplierPagination assigns the reply's object to the field. The comments that explain the difference move onto these methods as javadoc. That way they describe the rule once, for both call sites, instead of sitting inside one of the two. The example in the hotel comment stays true: a hotel reply of page 2 of 5 sets those two fields and leaves everything else as it was. I keep two separate names rather than overloading one name on the two reply types. The whole point is that the two rules behave differently, and one shared name would hide that.

For the repeated failure handling, the clearer idiom is a small abstract base listener, ListLoadListener<T>. It implements IBaseDataListener<T> and supplies onDataFailed with the existing toast. Each call site then writes an anonymous subclass that overrides only onDataSuccess. IBaseDataListener is probably an interface, given its naming and the way it is instantiated anonymously with both methods overridden, so implementing it from a nested class is the natural fit. I make the base class static and private. It needs nothing from the presenter, and nobody outside needs it. The anonymous subclasses are still created inside instance methods, so their onDataSuccess bodies can still reach findView and the pagination helpers as they do now.

I also considered going further and folding the view call into a shared listener too. That would leave one generic success handler per branch, parameterised on "first load or load more". It does not work cleanly. findView.initListview and findView.loadmoreListView are called with either a HotelEnity or a SupplierLocationListData, so they are most likely overloaded on the reply type. A generic handler over T cannot pick the right overload, and the fix would need casts or a flag. Both are worse than the two explicit lines each call site keeps now. A shared failure handler plus named pagination helpers removes the repetition that carries meaning and leaves the parts that really differ visible at the call site.

Lambdas are not an option either. The listener has two abstract methods, so it is not a functional interface. An abstract base that fills in one of them is the idiomatic way to make the other the only thing a caller writes.

Nothing visible to callers changes. The public field pagination keeps its name, type and initial value. Both public methods keep their signatures and parameter order. The same networkMode methods are called with the same arguments in the same branches. On success, the same view method receives the same object after the same pagination update. On failure, the same toast text appears. The screen reads present.pagination.getPage() and getTotal_pages() to decide whether another page exists, and then asks for page + 1. Those reads see the same values as before, because the helpers do exactly what the inline lines did, in the same order relative to the view call.

Take the screen's first call, initListView(city, null, null, null, x, y, "1", null, null, "1"). Today "11".equals(null) is false, so getFindListViewData runs. On success the field is replaced by the reply's pagination and findView.initListview gets the supplier data. Afterwards isHotelCategory(null) returns HOTEL_CATE_ID.equals(null), also false. The same request goes out, and takeSupplierPagination performs the same assignment before the same view call.

Now take a filtered load with cate_id "11" where the hotel reply reports page 2 of 5. Today the hotel listener sets page to 2 and total_pages to 5 on the existing object, then calls findView.initListview. Afterwards isHotelCategory("11") is true and copyHotelPagination sets the same two fields. The screen's check of getPage() against getTotal_pages() compares 2 with 5 exactly as before, so it goes on to ask for page 3. If that reply fails, the toast comes from ListLoadListener.onDataFailed instead of an inline copy, with identical text.

I need to update the comment above the first branch test. It currently says equals is called on the literal, which is no longer true. It should now say that the test compares against HOTEL_CATE_ID and that null still falls to the supplier branch. The "Same branch rule as initListView" comment in loadMoreListView becomes literally true, since both methods now call the same helper. The file header and the javadoc on pagination stay accurate as written. The supplier branch still replaces the object, and the hotel branch still only uses setters.

A test should pin down three things. A null cate_id and any string other than "11" route to the supplier calls, while "11" routes to FetchHotelEnity, for both public methods. After a hotel success, pagination is the same object reference as before and carries the reply's page and total_pages. After a supplier success, pagination is the reply's own object. It should also check that a failed load from any of the four paths shows the toast and neither touches pagination nor calls the view.

@@ -22,6 +22,12 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class FindActivityPresent {
+
+    /**
+     * cate_id value served by the hotel endpoint; every other value, null included, goes to the
+     * supplier endpoint.
+     */
+    private static final String HOTEL_CATE_ID = "11";
 
     /**
      * Created at field initialisation, so an ApiService is built whenever this presenter is
@@ -63,42 +69,25 @@
                              String cate_id, String cate_type_id, String x, String y,
                              String page, String order,
                              String dir, String is_recommend) {
-        // Only the exact string "11" takes the hotel branch. Any other value, null included, takes
-        // the supplier branch, since equals is called on the literal.
-        if ("11".equals(cate_id)) {
+        // Only a cate_id equal to HOTEL_CATE_ID takes the hotel branch. Any other value, null
+        // included, takes the supplier branch, since equals is called on the constant.
+        if (isHotelCategory(cate_id)) {
             networkMode.FetchHotelEnity(city_id, area_id, cate_id, cate_type_id, x, y,
-                    page, order, dir, is_recommend, new IBaseDataListener<HotelEnity>() {
+                    page, order, dir, is_recommend, new ListLoadListener<HotelEnity>() {
                         @Override
                         public void onDataSuccess(HotelEnity data) {
-                            // The hotel reply's page and total_pages are copied into the existing
-                            // object rather than replacing it. For example, a hotel reply of page
-                            // 2 of 5 sets those two fields and leaves every other field as the
-                            // last supplier load or the default constructor left it.
-                            pagination.setPage(data.getPagination().getPage());
-                            pagination.setTotal_pages(data.getPagination().getTotal_pages());
+                            copyHotelPagination(data);
                             findView.initListview(data);
-                        }
-
-                        @Override
-                        public void onDataFailed() {
-                            ToastUtils.showShortToast("加载失败");
                         }
                     });
         } else {
             networkMode.getFindListViewData(city_id, area_id, cate_id, cate_type_id, x, y,
                     page, order, dir, is_recommend,
-                    new IBaseDataListener<SupplierLocationListData>() {
+                    new ListLoadListener<SupplierLocationListData>() {
                         @Override
                         public void onDataSuccess(SupplierLocationListData data) {
-                            // Here the whole object is swapped for the reply's, so a pagination
-                            // reference taken earlier no longer tracks updates.
-                            pagination = data.getPagination();
+                            takeSupplierPagination(data);
                             findView.initListview(data);
-                        }
-
-                        @Override
-                        public void onDataFailed() {
-                            ToastUtils.showShortToast("加载失败");
                         }
                     });
         }
@@ -113,19 +102,13 @@
                                  String page, String order, String dir, String is_recommend) {
         // Same branch rule as initListView, so for a given cate_id the first load and later pages
         // hit the same endpoint.
-        if ("11".equals(cate_id)) {
+        if (isHotelCategory(cate_id)) {
             networkMode.FetchHotelEnity(city_id, area_id, cate_id, cate_type_id, x, y,
-                    page, order, dir, is_recommend, new IBaseDataListener<HotelEnity>() {
+                    page, order, dir, is_recommend, new ListLoadListener<HotelEnity>() {
                         @Override
                         public void onDataSuccess(HotelEnity data) {
-                             pagination.setPage(data.getPagination().getPage());
-                            pagination.setTotal_pages(data.getPagination().getTotal_pages());
+                            copyHotelPagination(data);
                             findView.loadmoreListView(data);
-                        }
-
-                        @Override
-                        public void onDataFailed() {
-                            ToastUtils.showShortToast("加载失败");
                         }
                     });
         } else {
@@ -133,18 +116,46 @@
             // method called on success differs.
             networkMode.LoadMoreFindListViewData(city_id, area_id, cate_id, cate_type_id, x, y,
                     page, order, dir, is_recommend,
-                    new IBaseDataListener<SupplierLocationListData>() {
+                    new ListLoadListener<SupplierLocationListData>() {
                         @Override
                         public void onDataSuccess(SupplierLocationListData data) {
-                            pagination = data.getPagination();
+                            takeSupplierPagination(data);
                             findView.loadmoreListView(data);
-                        }
-
-                        @Override
-                        public void onDataFailed() {
-                            ToastUtils.showShortToast("加载失败");
                         }
                     });
         }
     }
+
+    private static boolean isHotelCategory(String cate_id) {
+        return HOTEL_CATE_ID.equals(cate_id);
+    }
+
+    /**
+     * The hotel reply's page and total_pages are copied into the existing object rather than
+     * replacing it. For example, a hotel reply of page 2 of 5 sets those two fields and leaves
+     * every other field as the last supplier load or the default constructor left it.
+     */
+    private void copyHotelPagination(HotelEnity data) {
+        pagination.setPage(data.getPagination().getPage());
+        pagination.setTotal_pages(data.getPagination().getTotal_pages());
+    }
+
+    /**
+     * The whole object is swapped for the reply's, so a pagination reference taken earlier no
+     * longer tracks updates.
+     */
+    private void takeSupplierPagination(SupplierLocationListData data) {
+        pagination = data.getPagination();
+    }
+
+    /**
+     * Base for the list-load listeners: every failed list load shows the same short toast, so
+     * each call site only writes its success handling.
+     */
+    private abstract static class ListLoadListener<T> implements IBaseDataListener<T> {
+        @Override
+        public void onDataFailed() {
+            ToastUtils.showShortToast("加载失败");
+        }
+    }
 }
